A Text frame cannot align its lines. Every line is drawn from the left edge, and the constructor docs even say so ("Text has no alignment settings"). Multi-line labels, and single-line captions that should sit in the middle or at the right of a known column, cannot be laid out that way. Callers have to measure the text and move the frame themselves.

Text should support left, centered and right alignment, settable at any time. Left must stay the default, and left-aligned text must look and size exactly as it does today. Selection highlighting must follow the lines wherever they are placed.

Today `setText(String, int)` does three things in one pass. It splits `m_oText` into `m_oLines`, honouring newlines and `m_iMaxLineWidth`. It measures the widest line into `imaxWidth` and calls `setSize(imaxWidth, ..., true)`. Then it draws each line into `m_oBitmap` in three parts: before the highlight, inside it and after it. The x position of each part is `i > 0 ? getFontWidth(sLine.substring(0, aiDraw[i-1][1]), m_bBold) : 0`, so every line begins at x = 0. Nothing in the class records a horizontal placement, which is why the constructor docs state that text has no alignment settings.

What I want is a small alignment property with three values: left, center and right. It must be settable after construction and take effect immediately, like the other visual setters. `setBold`, `setTextColor`, `setLink` and `setColor` all store a field and then call `setText(m_oText)` to lay out and redraw. That works because `setText` only returns early for an unchanged empty string. I'll follow the same pattern, so alignment needs no separate redraw path.

For the values, I'll add public int constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` next to `TEXT_HEIGHT` and `TEXT_PADDING`, in the same `public final static int` style. Plain int constants match how the frame states are already passed around (`STATE_INVISIBLE`, `STATE_COLOR`, `HANDLE_NONE`), so an enum would be out of place here. The field `m_iAlignment` starts as `ALIGN_LEFT`, so every existing Text, including those created by the markup reader, the checkbox description and the window title bar, keeps its current layout without any caller changing.

The public setter is `setAlignment(int)` with a matching `getAlignment()`. Callers have to name these to use the feature. Any value other than center or right is treated as left. The class never throws for bad input elsewhere, and `selectText` quietly clamps rather than complaining, so a silent fallback matches the file. If the normalized value equals the current one, the setter returns without re-laying out. Otherwise it stores the value and calls `setText(m_oText)`.

The harder question is what the lines are aligned within. The frame is sized to the widest line, so centering a single line inside a frame exactly its own width does nothing. For multi-line text without a wrap limit, aligning within the widest line is the natural meaning: with "Hello\nHi", the shorter "Hi" moves to the middle or the right of the block. For text with a wrap limit, a caller who asks for centering almost certainly means centered in the column it gave, not in the widest line that happened to come out. So when the alignment is not left and `m_iMaxLineWidth > 0`, the frame width becomes `Math.max(imaxWidth, m_iMaxLineWidth)`. The max guards against a final piece that is wider than the limit.

Left-aligned text keeps `imaxWidth` exactly. That matters because the about window sets a max line width and relies on the current narrow sizing. The comment above the measuring loop, which says the frame is the widest line and not the wrap limit, becomes only partly true, so I'll reword it to cover both cases.

An alternative is to size every frame to the wrap column whenever a limit is set. That would change the width of existing left-aligned frames, which callers may position against, so I keep the widening strictly tied to the non-left alignments.

For placement, I'll add a private helper `getLineX(String, int)`. For left it returns 0. Otherwise it computes `iSpare = Math.max(0, iFrameWidth - getFontWidth(sLine, m_bBold))` and returns half of that for center and all of it for right. In the drawing loop, right after `sLine` is read, I compute `iLineX` once per line and add it to `iAtX` for each of the three parts. Because the highlight parts are still offset by the width of the text before them, the before, inside and after pieces still join with no gap. The highlight moves with its line, and the character mapping through `iRot` is untouched. I'll reword the comment about the parts joining, since their x is now the line start plus the prefix width rather than the prefix width alone.

Two worked examples, with widths assumed only for illustration. Suppose "Hello" measures 25 and "Hi" 10, with no wrap limit. Today, and with left alignment, the frame is 25 wide and both lines start at x = 0. With center, the frame is still 25 and "Hi" starts at (25 - 10) / 2 = 7. With right, it starts at 15. Now take a single line "OK" measuring 14 with `setMaxLineWidth(100)`. Today and with left, the frame is 14 wide at x = 0. With center, the frame becomes 100 and the line starts at 43. With right, it starts at 86. The height stays `lines * TEXT_HEIGHT + (lines - 1) * TEXT_PADDING` in every case, so the height checks in the widget and markup tests are unaffected.

Some edge cases. Empty text still returns early in `setText`, so setting an alignment on an empty Text changes nothing until text arrives. That is harmless, since there is nothing to place. Integer division for center puts an odd spare pixel on the right, which is fine for a bitmap font. A line wider than the frame cannot happen for left. For the others, the `Math.max` in both the frame width and the spare keeps x from going negative. The vertical offset `iThisOffset` and the "&" doubling are untouched.

The area beside a shorter line is filled the same way as the area to the right of short lines today, which probably means `setSize(..., true)` resets the bitmap. When alignment changes but the frame size does not, moved lines should therefore not leave stale pixels. I'm relying on that reset behaving as it does for ordinary text changes.

Selection drawing follows alignment, but anything outside this class that converts mouse x into a character index assumes lines start at 0. The text input that drives `selectText` with start and end indices probably does that. It keeps the default left alignment, so nothing changes for it. Centered or right-aligned text used for editing would need that mapping taught about the offset, which is a separate concern.

The markup reader maps attributes to `setBold`, `setTextColor` and `setMaxLineWidth`. It does not yet know about alignment, and wiring an attribute there is a natural follow-up outside this class. The constructor docs for both public constructors need to say that lines start left aligned and point to the setter, instead of claiming no alignment exists.

A test should pin down several things:
- a new Text reports left alignment;
- left-aligned text with a max line width keeps the widest-line width;
- centered and right-aligned text with a max line width takes the max width as its frame width;
- without a limit, the width stays the widest line for every alignment;
- an unknown value passed to `setAlignment` reads back as left;
- height is identical across all three alignments for the same text.

@@ -21,12 +21,20 @@
     public final static int TEXT_HEIGHT = 11;
     public final static int TEXT_PADDING = 2;
     
+	// Horizontal alignment of the lines inside the frame
+    public final static int ALIGN_LEFT = 0;
+    public final static int ALIGN_CENTER = 1;
+    public final static int ALIGN_RIGHT = 2;
+    
 	//------------------------------------------------------------------//
 	// FIELDS 															//
 	//------------------------------------------------------------------//
 
 	// Text line width
 	private int m_iMaxLineWidth = -1;
+	
+	// Horizontal alignment of each line (one of the ALIGN_ constants)
+	private int m_iAlignment = ALIGN_LEFT;
 	
 	// Index of the highlighted, selected text
 	private int m_iStartHighlight = -1;
@@ -184,14 +192,21 @@
 		
 		// Measure the widest line
 	    int imaxWidth = 0;
-		// The frame width is the widest line, not the wrap limit, so short text gets a narrow
-		// frame.
+		// Left aligned text sizes the frame to the widest line, not the wrap limit, so short text
+		// gets a narrow frame. Centered and right aligned text may widen it below.
 		for (int t = 0; t < m_oLines.size(); t++)
 			imaxWidth = java.lang.Math.max(imaxWidth, getFontWidth((String)m_oLines.elementAt(t), m_bBold));
 		
 
-		// Size to the widest line and fit the height to the lines
-		setSize(imaxWidth, m_oLines.size() * TEXT_HEIGHT + (m_oLines.size()-1)*TEXT_PADDING, true);
+		// Centered and right aligned text with a wrap limit fills the whole wrap column, so a
+		// short line still lands in the middle or at the right edge of that column. Without a
+		// limit, or when left aligned, the frame stays at the widest line.
+		int iFrameWidth = imaxWidth;
+		if (m_iAlignment != ALIGN_LEFT && m_iMaxLineWidth > 0)
+			iFrameWidth = java.lang.Math.max(imaxWidth, m_iMaxLineWidth);
+
+		// Size the frame and fit the height to the lines
+		setSize(iFrameWidth, m_oLines.size() * TEXT_HEIGHT + (m_oLines.size()-1)*TEXT_PADDING, true);
 		
 		// Setup the bitmap font then write the text 
 		m_oBitmap.setTextFace("MS Sans Serif");
@@ -207,6 +222,8 @@
 		    // Check for highlight
 		    int iThisOffset = t * (TEXT_HEIGHT+TEXT_PADDING) - 2;
 		    String sLine = (String)m_oLines.elementAt(t);
+		    // Start of this line inside the frame for the chosen alignment
+		    int iLineX = getLineX(sLine, iFrameWidth);
 		    iRot = m_oText.indexOf(sLine, iRot);
 		    int iLineStart = -1;
 		    int iLineEnd = 0;
@@ -235,8 +252,8 @@
 	    	// Render the line in three parts: before, inside and after the highlight
 	    	boolean bHighlight;
 	    	Color oFG, oBG;
-	    	// Each part is drawn at the width of the text before it, so the three parts join
-	    	// without gaps.
+	    	// Each part is drawn at the line's aligned start plus the width of the text before it,
+	    	// so the three parts join without gaps wherever the line sits.
 	    	for (int i = 0; i < aiDraw.length; i++)
 	    	{
 	    		bHighlight = i == 1;
@@ -254,7 +271,7 @@
     			// Set the colors and write this part of the line
     			m_oBitmap.setTextBkColor(oBG.getRed(), oBG.getGreen(), oBG.getBlue());
     			m_oBitmap.setTextColor(oFG.getRed(), oFG.getGreen(), oFG.getBlue());
-    			int iAtX = i > 0 ? getFontWidth(sLine.substring(0, aiDraw[i-1][1]), m_bBold) : 0;
+    			int iAtX = iLineX + (i > 0 ? getFontWidth(sLine.substring(0, aiDraw[i-1][1]), m_bBold) : 0);
     			// The ampersand is doubled because the text drawing call treats a single one as
     			// special. Drawing a literal one needs "&&".
     			m_oBitmap.drawText(iAtX, iThisOffset, Util.replace(sLine.substring(aiDraw[i][0], aiDraw[i][1]), "&", "&&"));
@@ -290,6 +307,61 @@
 		setText(m_oText, iWidth);
 	}
 	
+	// -- setAlignment() ------------------------------------------------/
+	//
+	/**
+	 * Sets how the lines are placed inside the frame: ALIGN_LEFT, ALIGN_CENTER
+	 * or ALIGN_RIGHT. Any other value is treated as ALIGN_LEFT.
+	 * Centered and right aligned text with a max line width fills that width.
+	 * @param iAlignment  the new alignment
+	 */
+	
+	public void setAlignment(int iAlignment)
+	{
+		// Unknown values fall back to left alignment
+		if (iAlignment != ALIGN_CENTER && iAlignment != ALIGN_RIGHT)
+			iAlignment = ALIGN_LEFT;
+		
+		// Nothing to do if the alignment is unchanged
+		if (iAlignment == m_iAlignment)
+			return;
+		
+		// Store the alignment and lay the text out again
+		m_iAlignment = iAlignment;
+		setText(m_oText);
+	}
+	
+	// -- getAlignment() ------------------------------------------------/
+	//
+	/**
+	 * Gets how the lines are placed inside the frame
+	 */
+	
+	public int getAlignment()
+	{
+		return m_iAlignment;
+	}
+	
+	// -- getLineX() ----------------------------------------------------/
+	//
+	/**
+	 * Gets the horizontal start of a line inside a frame of the given width
+	 * for the current alignment
+	 */
+	
+	private int getLineX(String sLine, int iFrameWidth)
+	{
+		// Left aligned lines always start at the frame edge
+		if (m_iAlignment == ALIGN_LEFT)
+			return 0;
+		
+		// Space left over next to the line, never negative
+		int iSpare = java.lang.Math.max(0, iFrameWidth - getFontWidth(sLine, m_bBold));
+		
+		// Centered lines split the space, right aligned lines take all of it
+		return m_iAlignment == ALIGN_CENTER ? iSpare / 2 : iSpare;
+	}
+	
 	//----------------------------------------------------------------//
 	// CONSTRUCTORS													  //
 	//----------------------------------------------------------------//
@@ -297,7 +369,8 @@
 	// -- Constructor ---------------------------------------------------/
 	/**
 	 * Builds a new text item.
-	 * The text's position starts at 0,0. Text has no alignment settings. 
+	 * The text's position starts at 0,0. Lines start left aligned; use
+	 * setAlignment() to center them or align them to the right.
 	 * @param oCam  the camera object
 	 * @param sText  the text string to put in the box
 	 */
@@ -310,7 +383,8 @@
 	// -- Constructor ---------------------------------------------------/
 	/**
 	 * Builds a new text item.
-	 * The text's position starts at 0,0. Text has no alignment settings. 
+	 * The text's position starts at 0,0. Lines start left aligned; use
+	 * setAlignment() to center them or align them to the right.
 	 * @param oFrame the parent frame object
 	 * @param sText  the text string to put in the box
 	 */
